The advanced colors table can only recolor existing rows. The list in the settings has a fixed length as far as the table is concerned: there is no way to add another color, insert one between two others, drop one, or change the order. That order matters because the table presents it as the color order. Users should be able to grow, shrink and reorder the list from the table. The first color must stay in its place, as it does for editing. The table must update correctly after each change, and the settings list must remain the only copy.

The model is a thin view over `AppContext.settings.getAdvancedColors()`. `getRowCount` returns the list's size, and `getValueAt` converts the stored string at a row into a `Color` for column 1. Column 0 shows `row+1` as the order. `setValueAt` converts the chosen `Color` back with `DebugLog.colorToString` and writes it with `set(row, ...)`. The list is only ever read and overwritten in place, so this model never changes how many colors there are or where they sit.

That gap matters because the list is an ordered palette and column 0 is literally labelled as the order. A user who wants one more color, or wants the third color to come second, cannot do it here. Editing colors one by one to shuffle them is error-prone and cannot change the count at all. The only structural rule the model expresses today lives in `isCellEditable`: row 0 is never editable, and on the other rows only column 1 is. I want the new operations to honour the same rule, so the first color can be neither removed, displaced by an insertion in front of it, nor moved.

To keep that rule in one place, I introduce a small `isFixedRow(int row)` that answers `row==0`. I rewrite `isCellEditable` to test `!isFixedRow(row)` instead of `row!=0`. Its answers stay exactly the same for every row and column, including out-of-range rows, which today are reported editable in column 1 and still will be. I deliberately do not fold a size bound into the helper. That would quietly change `isCellEditable` for rows beyond the end, and the request does not ask for that.

The operations themselves are four package-private methods on the model, because the model already owns both the settings list access and the event firing.

`addColor(Color)` appends the converted string and fires `fireTableRowsInserted` for the new last row. It returns that row so a caller can select it or start editing it. It is allowed on an empty list, in which case the first appended color becomes row 0 and is fixed from then on.

`insertColor(int row, Color)` puts a color before `row`. It refuses row 0 and anything below it. It also refuses anything beyond `getRowCount()`, while an index equal to the count simply appends.

`removeColor(int row)` refuses row 0 and out-of-range rows, and otherwise removes the entry and fires `fireTableRowsDeleted`. Since row 0 can never be removed through the model, a non-empty list never becomes empty this way.

`moveColor(int from, int to)` moves a color to a new position. I considered a swap using `java.util.Collections.swap`, which would need a new import. I rejected it because moving row 4 to row 1 should shift rows 1 to 3 down, not exchange two colors. A true move is `add(to, remove(from))` on the settings list. That also keeps the stored string exactly as it was, without a round trip through `Color`. Both indices must lie in 1 to `getRowCount()-1`. After removing `from`, the list is one shorter, so `to` is still a valid insertion index. The rows between the smaller and larger index all change their contents, so I fire `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))`. The row count does not change, so inserted or deleted events would be wrong. A move onto the same row succeeds without touching the list or firing anything.

All refusals return `false` rather than throwing. Nothing in this model throws on its own, and a button handler can simply ignore a refused request. The successful paths return `true`, and `addColor` returns the row instead, since it cannot be refused. I reuse `DebugLog.colorToString` for every conversion, so added and inserted entries are stored in exactly the format that `setValueAt` already writes. The saved settings format is untouched. I log additions and removals through `DebugLog.log` in the same style as the existing "Color Chosen" line, and nothing more.

Some things are not covered by these methods. `setValueAt` still has no bound or row-0 check of its own. The table only calls it for editable cells, and that is unchanged. I also call `getAdvancedColors()` afresh each time rather than holding the list, matching the header comment's promise that no copy is kept. The list is probably an `ArrayList` or similar, since `set` already works on it. That it supports `add` and `remove` with an index still has to be checked against the settings class.

One edge case is worth noting. `getColumnClass` derives the class from row 0, so on an empty list column 1 reports `String`. After the first `addColor` it reports `Color`. A JTable asks for the column class whenever it picks a renderer, so the inserted event should be enough for the new row to render as a color. I leave `getColumnClass` as it is, since changing what it reports is outside this request.

Some examples, with the list holding stored strings a, b, c, d. Today there is no operation at all that changes the order or the count. With the new lines, `moveColor(3, 1)` first removes d, leaving a, b, c, then inserts it at 1, giving a, d, b, c. Rows 1 to 3 are reported updated, and column 0 still reads 1, 2, 3, 4. `insertColor(4, c)` on that four-entry list appends at index 4 and reports row 4 inserted. `removeColor(0)`, `insertColor(0, ...)`, `moveColor(0, 2)` and `moveColor(2, 0)` all return `false` and leave the list alone. `removeColor(4)` on a four-entry list is also refused, because 4 is not below the count.

A test should pin down these cases. It should check the resulting list contents after a downward and an upward move. It should check that every path involving row 0 is refused and leaves the list unchanged. It should check that inserting at the count appends, and that the event types and row ranges match, with a listener recording each `TableModelEvent`. Finally, the header comment should describe the new capabilities and the fixed first row, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Shows the advanced color strings held in the application settings as a two-column Swing table of
  * 1-based order and Color. Reads convert each stored string to a Color, and edits write a
  * converted string back into that same settings list, so this model keeps no copy of its own.
+ * Colors can also be appended, inserted, removed and moved; each of these changes the settings
+ * list itself and is reported to the table. The first color always keeps its place.
  */
 package obnolin;
 
@@ -59,7 +61,7 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-        if(row!=0)
+        if(!isFixedRow(row))
         {
             if(col==0)
             {
@@ -72,6 +74,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Row 0 holds the first color, which can be neither edited, removed, moved nor displaced.
+     */
+    boolean isFixedRow(int row)
+    {
+        return row==0;
     }
 
     public Object getValueAt(int row, int col)
@@ -102,4 +112,69 @@
 
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Appends a color as the last row and returns that row.
+     */
+    int addColor(Color color)
+    {
+        int row=getRowCount();
+        DebugLog.log("Color Added: "+DebugLog.colorToString(color));
+        AppContext.settings.getAdvancedColors().add(DebugLog.colorToString(color));
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Inserts a color before the given row, shifting it and all later rows down by one. Inserting
+     * before row 0 or past the end is refused; inserting at the row count appends.
+     */
+    boolean insertColor(int row, Color color)
+    {
+        if(isFixedRow(row) || row<0 || row>getRowCount())
+        {
+            return false;
+        }
+
+        AppContext.settings.getAdvancedColors().add(row, DebugLog.colorToString(color));
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes the color at the given row. Row 0 and rows past the end are refused.
+     */
+    boolean removeColor(int row)
+    {
+        if(isFixedRow(row) || row<0 || row>=getRowCount())
+        {
+            return false;
+        }
+
+        DebugLog.log("Color Removed: "+AppContext.settings.getAdvancedColors().get(row));
+        AppContext.settings.getAdvancedColors().remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Moves the color at one row to another, shifting the rows in between. Neither row may be row 0
+     * or lie past the end.
+     */
+    boolean moveColor(int from, int to)
+    {
+        int size=getRowCount();
+        if(isFixedRow(from) || isFixedRow(to) || from<0 || to<0 || from>=size || to>=size)
+        {
+            return false;
+        }
+
+        if(from!=to)
+        {
+            AppContext.settings.getAdvancedColors().add(to, AppContext.settings.getAdvancedColors().remove(from));
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        return true;
+    }
 }
